The three criteria-driven queries (the joined findBy, the single-table findBy and getCount) each build their statement text, bind values and record lastQuery in their own copy of the same logic, and the copies disagree with what is executed. A criteria with an empty, non-null value list runs without a WHERE but is logged and reported through getLastQuery with one. If the statement fails to prepare, the log shows an empty query. I want one place to own this logic, so that the recorded query always matches what the database receives, including when preparing or binding fails.

Today findBy(CriteriaBuilder, JoinBuilder), findBy(CriteriaBuilder) and getCount(CriteriaBuilder, String) all follow the same pattern. They pick the statement text from three cases: no builder, a builder whose value list is null or empty, or a builder with values. They prepare it and then bind values in a second conditional. Inside that second conditional they set lastQuery. The two conditionals use different tests. The first treats an empty list like a null one and appends the criteria without a WHERE. The second only checks for null, so an empty list falls into the branch that renders the text with " WHERE " inserted.

Take a builder whose getPreparedCriteria returns " ORDER BY fecha" and whose value list is empty but not null. findBy(cb) prepares "SELECT * FROM siat.atenciona ORDER BY fecha", which runs fine. lastQuery, however, becomes the rendering of "SELECT * FROM siat.atenciona WHERE  ORDER BY fecha". If that query later fails, the log shows SQL the database never saw. getLastQuery also returns it to any caller that inspects it after a successful call. The joined findBy and getCount repeat the same mismatch with their own base text.

The second weakness is ordering. Each of these methods sets lastQuery to "" first and only fills it after prepareStatement and all setObject calls have succeeded. When the criteria text is malformed, which is the most likely failure for hand-written criteria, prepareStatement throws. The catch block then logs an empty string as the query. The log line that should explain the failure carries nothing.

Both problems come from the same source: the text is assembled once for prepareStatement and a second time, slightly differently, for lastQuery. I could patch each of the three copies to test isEmpty in the binding branch and move the lastQuery assignment up. That would leave three copies that must be kept in step by hand, and that drift is what produced the bug. So I want a single helper that computes the statement text once and uses that exact string both for lastQuery and for prepareStatement.

I split it into two private methods. buildCriteriaQuery takes a base text and the builder and applies the existing rule unchanged. A null builder leaves the base alone. A null or empty value list appends the criteria as it is. Otherwise " WHERE " goes between the base and the criteria. prepareCriteria calls it and sets lastQuery from that text, rendered through DBUtils.getQueryFromprepareStatement when there are values and used verbatim when there are none. Only then does it prepare the statement and bind the values in list order from index 1. Each caller reduces to a single assignment of ps. The base is jb.toString() for the join, "SELECT * FROM siat.atenciona" for the single table, and the supplied query for getCount.

Whether values exist is decided once, as a boolean that requires a non-null builder with a non-null, non-empty list. The same boolean chooses rendering versus plain text and decides whether to bind at all, so the two decisions can no longer diverge. For an empty list, rendering and plain text should be identical anyway, since there are no markers to fill, so using the plain text there loses nothing.

Resource handling needs care. In the present methods ps is assigned as soon as prepareStatement returns, so a setObject failure still reaches DBUtils.close(ps) in the caller's finally. With the helper, the caller only receives ps once the helper returns. If binding throws inside the helper, the caller's ps is still null and would leak. The helper therefore wraps the binding loop, closes the statement with DBUtils.close on SQLException and rethrows. On success, ownership passes to the caller, whose finally blocks are unchanged.

Exceptions keep the same shape. The helper declares SQLException only. findBy(cb) and getCount catch SQLException, and the joined findBy catches Exception, so every failure still lands in the same catch. It still gets logged with lastQuery and still yields null or -1 as before. DBUtils.getQueryFromprepareStatement is already called inside findBy(cb), whose try only catches SQLException, so calling it earlier adds no new checked exception.

Here are two examples under the new code. First, the builder with " ORDER BY fecha" and an empty list: the statement is unchanged, and lastQuery becomes exactly "SELECT * FROM siat.atenciona ORDER BY fecha", matching what runs. Second, a builder whose values are [5] and whose criteria is "idoficina = ? AND" (malformed): prepareStatement throws. Today the log gets "", while now it gets the rendering of "SELECT * FROM siat.atenciona WHERE idoficina = ? AND" with 5 filled in. For a well-formed builder with values [5] and criteria "status = ?", both old and new produce the same statement, bind 5 at index 1 and store the same rendered lastQuery.

Results do not change. The text handed to prepareStatement is identical in every case, the values bind in the same order, and rows are mapped by the same code. Return values and the null or -1 failure results are untouched. The only visible difference is lastQuery. It now matches the prepared text in the empty-list case, and it is filled in when preparing or binding fails, where today it stays empty. The joined findBy still returns an empty list for a null JoinBuilder before the helper is reached, so jb.toString() is never called on null.

The explanatory comments in the joined findBy, about the WHERE prefix and binding order, move into the helper because that logic now lives there. The class comment says methods store lastQuery before executing, which stays true. I extend it to say that the criteria queries store it before preparing and from the same text. The lastQuery field comment gets one sentence saying that for these queries it is the exact prepared text. getCount's comment says cb is appended the same way findBy does, which is now literally the case.

The methods that use PreparedParams (create, edit, remove, find) are left alone. Their rendering depends on the parameter list that PreparedParams gathers while binding, so they cannot render before preparing without a different mechanism. They also have none of the empty-list inconsistency.

A test should use a stub connection or an in-memory database and a builder with an empty, non-null value list plus trailing criteria. It should assert that getLastQuery equals the prepared text and contains no WHERE. A second case should use deliberately malformed criteria with values and assert that findBy returns null while getLastQuery holds the rendered statement rather than "". A third should check that getCount with a valued builder still returns the same count and binds values in order. Where the stub allows, a fourth should force a setObject failure and confirm the statement gets closed.

@@ -4,7 +4,9 @@
  * opens its own connection, binds parameters, runs one statement and closes the result set,
  * statement and connection in finally, so nothing stays open between calls. Before executing, most
  * methods store a rendered copy of their SQL in lastQuery, which goes to the logger on
- * SQLException and stays readable through getLastQuery. Those methods log failures and return -1
+ * SQLException and stays readable through getLastQuery. The criteria-driven queries (both findBy
+ * variants and getCount) store it before the statement is even prepared, from the same text that
+ * is prepared, so a failing prepare is logged with its SQL. Those methods log failures and return -1
  * or null rather than throwing. getMapFromRS lets this DAO act as one link in a chain of joined
  * DAOs that fill a ModelMap from a single joined row.
  */
@@ -51,7 +53,8 @@
   protected String server;
   /**
    * SQL of the most recent operation, with parameters filled in for logging; each method resets it
-   * to empty first, and being one field per instance it reflects whichever call ran last.
+   * to empty first, and being one field per instance it reflects whichever call ran last. For the
+   * criteria-driven queries it is exactly the text handed to prepareStatement, with values filled in.
    */
   protected String lastQuery = "";
   private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.atenciona";
@@ -270,38 +273,8 @@
     Connection conn = this.persistencia.connect(this.server);
     try
     {
-      // Criteria with bound values get a WHERE prefix; criteria without values are appended as
-      // they are, so their text must carry any keyword it needs. Example: values [5] with criteria
-      // x = ? give the join text plus WHERE x = ?.
-      if (cb == null) {
-        ps = conn.prepareStatement(jb.toString());
-      } else if ((cb.getValuesList() == null) || (cb.getValuesList().isEmpty())) {
-        ps=conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-      }
-      int i = 1;
-      if (cb != null)
-      {
-    	  if (cb.getValuesList() != null)
-    	  {
-    		  // Values bind in list order from index 1, matching the ? marks in
-    		  // getPreparedCriteria.
-    		  for (Object value : cb.getValuesList()) {
-    			  ps.setObject(i++, value);
-    		  }
-
-    		  this.lastQuery = DBUtils.getQueryFromprepareStatement(new StringBuilder().append(jb.toString()).append(" WHERE ").append(cb.getPreparedCriteria()).toString(), cb.getValuesList());
-    		}
-    	  else
-    	  {
-    		  this.lastQuery = (jb.toString() + cb.getPreparedCriteria());
-    		}
-        
-    }
-      else {
-        this.lastQuery = jb.toString();
-      }
+      // The join text is the base; criteria are appended and bound by prepareCriteria.
+      ps = prepareCriteria(conn, jb.toString(), cb);
       rs = ps.executeQuery();
       while (rs.next())
       {
@@ -342,32 +315,7 @@
     Connection conn = this.persistencia.connect(this.server);
     try
     {
-      if (cb == null) {
-        ps = conn.prepareStatement("SELECT * FROM siat.atenciona");
-      } else if ((cb.getValuesList() == null) || (cb.getValuesList().isEmpty())) {
-        ps = conn.prepareStatement("SELECT * FROM siat.atenciona" + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement("SELECT * FROM siat.atenciona WHERE " + cb.getPreparedCriteria());
-      }
-      int i = 1;
-      if (cb != null)
-      {
-    	   if ( cb.getValuesList() != null)
-    	   {
-    			  for (Object value : cb.getValuesList()) {
-    				  ps.setObject(i++, value);
-    			  }
-    			  this.lastQuery = DBUtils.getQueryFromprepareStatement(new StringBuilder().append("SELECT * FROM siat.atenciona").append(" WHERE ").append(cb.getPreparedCriteria()).toString(), cb.getValuesList());
-    	  }
-    	   else
-    	   {
-    		   this.lastQuery = (new StringBuilder().append("SELECT * FROM siat.atenciona").append(cb.getPreparedCriteria()).toString());
-    	   }
-        
-      }
-      else {
-        this.lastQuery = "SELECT * FROM siat.atenciona";
-      }
+      ps = prepareCriteria(conn, "SELECT * FROM siat.atenciona", cb);
       rs = ps.executeQuery();
       while (rs.next())
       {
@@ -414,31 +362,7 @@
     Connection conn = this.persistencia.connect(this.server);
     try
     {
-      if (cb == null) {
-        ps = conn.prepareStatement(query);
-      } else if ((cb.getValuesList() == null) || (cb.getValuesList().isEmpty())) {
-        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-      }
-      int i = 1;
-      if (cb != null)
-      {
-    	  if (cb.getValuesList() != null)
-    	  {
-    		  for (Object value : cb.getValuesList()) {
-    			  ps.setObject(i++, value);
-    		  }
-    		  this.lastQuery = DBUtils.getQueryFromprepareStatement(new StringBuilder().append(query).append(" WHERE ").append(cb.getPreparedCriteria()).toString(), cb.getValuesList());
-    	  }
-    	  else
-    	  {
-    		  this.lastQuery = (query + cb.getPreparedCriteria());
-    	  }
-       }
-      else {
-        this.lastQuery = query;
-      }
+      ps = prepareCriteria(conn, query, cb);
       rs = ps.executeQuery();
       if (rs.next()) {
         rows = rs.getInt(1);
@@ -467,6 +391,59 @@
   public int getCount()
   {
     return getCount(null);
+  }
+  
+  /**
+   * Joins base and the criteria of cb into the statement text shared by every criteria-driven
+   * query: criteria with bound values get a WHERE prefix; criteria without values (null or empty
+   * list) are appended as they are, so their text must carry any keyword it needs; a null cb leaves
+   * base alone. Example: values [5] with criteria x = ? give base plus WHERE x = ?.
+   */
+  private String buildCriteriaQuery(String base, CriteriaBuilder cb)
+  {
+    if (cb == null) {
+      return base;
+    }
+    if ((cb.getValuesList() == null) || (cb.getValuesList().isEmpty())) {
+      return base + cb.getPreparedCriteria();
+    }
+    return base + " WHERE " + cb.getPreparedCriteria();
+  }
+  
+  /**
+   * Prepares the text from buildCriteriaQuery and binds the values of cb to it. lastQuery is set
+   * before preparing, from the very text that is prepared, so a failing prepare or bind is logged
+   * with its statement and criteria without values are never logged with a WHERE the database did
+   * not receive. The statement is closed here if binding fails; otherwise the caller owns it.
+   */
+  private PreparedStatement prepareCriteria(Connection conn, String base, CriteriaBuilder cb)
+    throws SQLException
+  {
+    String sql = buildCriteriaQuery(base, cb);
+    boolean bound = (cb != null) && (cb.getValuesList() != null) && (!cb.getValuesList().isEmpty());
+    if (bound) {
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    } else {
+      this.lastQuery = sql;
+    }
+    PreparedStatement ps = conn.prepareStatement(sql);
+    if (bound)
+    {
+      try
+      {
+        // Values bind in list order from index 1, matching the ? marks in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+          ps.setObject(i++, value);
+        }
+      }
+      catch (SQLException ex)
+      {
+        DBUtils.close(ps);
+        throw ex;
+      }
+    }
+    return ps;
   }
   
   /**
